A web dynamic card that has been created but not yet given a feed still forwards feed updates to its footer and reports flags from a header that was never bound. Until the card's first bind, updates should have no effect and the reported state should be both flags false, so early calls are harmless.

The card is constructed first and receives its feed later through bindFeed, so there is a period when focusFeed is still null. AdapterUtils creates the view with only a context and sets a listener on it, which means an instance can exist without a feed. During that period updateFeedInfo calls footerView.onFeedUpdate unconditionally, and getFeedState builds its result from headerView.getPrimaryFlag() and headerView.getSecondaryFlag(). Neither method checks whether those children have been given anything to show. What the footer does with an update when it has no feed still has to be checked, but the card should not depend on it.

I check focusFeed in both methods, because the card already knows whether a feed has been bound and needs no extra field. The alternative is to store an early update and replay it after bindFeed. I reject that because the card cannot tell whether the stored update belongs to the feed that arrives later. Dropping it is simpler, and bindFeed hands the feed to the footer anyway. The cost is that a change carried only by the early update, and missing from the feed object, is lost.

For getFeedState the return type is non-null, so an unbound card still has to return a LinearFeedState. Both flags false is the neutral answer, and callers need no new null handling. Take a new card on which updateFeedInfo(info) is called: today info reaches the footer, and with the check the method returns first. If an unbound header happened to report true and false, getFeedState would return that pair today, whereas it will now return false and false. With a feed bound, the same header values still come back as true and false.

A test should call both methods on a fresh view and expect no footer update and two false flags. It should then bind a feed and confirm that an update reaches the footer and that the state again follows the header. The class comment describes both methods without this exception, so it needs a sentence about the unbound case.

@@ -2,7 +2,8 @@
  * A vertical white feed card for web dynamic feeds, built from a header, a WebDynamicCoverView and
  * a footer. Each constructor calls init, which inflates the layout and looks up the three
  * children. bindFeed stores the feed and passes it to each child. updateFeedInfo forwards later
- * changes to the footer only, and getFeedState reads the header's two flags back.
+ * changes to the footer only, and getFeedState reads the header's two flags back. Before the first
+ * bindFeed, updates are ignored and both flags are reported as false.
  */
 package com.bralefen.main.feed.linear
 
@@ -83,13 +84,26 @@
 
     /**
      * feed 变化更新
+     *
+     * An update that arrives before the first bindFeed is dropped, not kept for later: the card
+     * cannot tell whether it belongs to the feed that will be bound.
      */
     fun updateFeedInfo(feedUpdateInfo: FeedUpdateInfo) {
+        if (focusFeed == null) {
+            return
+        }
         // Header and cover are not refreshed by feed updates.
         footerView.onFeedUpdate(feedUpdateInfo)
     }
 
+    /**
+     * Without a bound feed the header's flags mean nothing, so both are reported as false, the
+     * same values that bindFeed uses for a null state.
+     */
     override fun getFeedState(): LinearFeedState {
+        if (focusFeed == null) {
+            return LinearFeedState(false, false)
+        }
         var state = LinearFeedState(headerView.getPrimaryFlag(), headerView.getSecondaryFlag())
         return state
     }
